The main method of PSXJmsSendUtilsTest can only do one thing. It sends a single ClientMessage with batch id 100 to BPMRequestQueue, with auto-acknowledge and no headers. Every other path has to be tried by editing the code: the object and text wrappers, another queue, client acknowledge mode, or headers.

Main should take optional command-line arguments:
- which kind of message to send: client, object, text, or all of them
- the queue name
- the acknowledge mode
- any number of name=value headers

A bad argument should print a usage line instead of sending. Running with no arguments must behave exactly as it does now.

Separately, sendTextMessageTest logs that it is in sendObjectMessage. That makes text runs confusing to read and should be corrected.

Today main hard-codes one scenario. It builds a ClientMessage, sets its batch id to 100L, and calls sendClientMessageTest with "BPMRequestQueue", true and null headers. It then prints "ClientMessageTest::" followed by the returned flag. The other three wrappers exist but nothing in the class calls them.

To exercise sendObjectMessageTest, sendTextMessageTest, another queue, exclusive acknowledgement or non-empty headers, someone has to change the source and recompile. For a harness meant for manual runs, the useful knobs are exactly the wrapper parameters, so main should read them from the command line.

The constraint that shapes everything is the no-argument case. The program's tests call main with an empty array, and that call has to keep doing what it does now. It must send one ClientMessage with batch id 100 to BPMRequestQueue, auto-acknowledged, with null headers, and print "ClientMessageTest::" plus the flag. So every argument must be optional, and each default must equal today's literal value. I will pull the queue name and batch id into two constants, DEFAULT_QUEUE_NAME and DEFAULT_BATCH_ID, so the defaults are named once rather than repeated across branches.

Headers need particular care. Today the wrappers receive null, not an empty map. A helper that always built a HashMap would quietly change what PSXJmsSendUtils sees in the default run, and it may well treat null and empty differently. So parseHeaders returns null when there are no header arguments, and builds a map only when at least one name=value pair is given.

The argument layout is positional because the wrapper signatures are positional. The order is:
- kind: client, object, text or all, defaulting to client
- queue name
- autoAcknowledge
- the rest as headers

I considered named options, but that needs a parser this class does not have, and four positions are easy to remember. The kind is lower-cased with Locale.ROOT, so "Text" works regardless of the machine's default locale. That is the one new import.

ServiceMessage stays out of the command line on purpose. The only message the file constructs today is a ClientMessage, through its no-argument constructor and setPsxIdBatchId. The class never builds a ServiceMessage, and I do not want to guess at how one should be populated. sendServiceMessageTest remains available to callers as before.

For the object kind, the payload has to be Serializable. A HashMap<String, Object> holding "psxIdBatchId" mapped to the default batch id qualifies, and it keeps the same batch id as the client run. For the text kind, the payload is a short string that also carries the batch id.

Validation is strict so that a typo does not silently send the wrong thing. An unknown kind prints "Unknown message kind: " with the argument, then the usage line, then returns without sending. A third argument that is neither true nor false, ignoring case, also prints the usage line. Boolean.parseBoolean alone is not enough, because it would turn "yes" into false and send in client-acknowledge mode without warning. A header argument whose '=' is missing or comes first (separator <= 0) makes parseHeaders throw an IllegalArgumentException. Main catches it, prints the message and the usage line, and returns. An empty value, as in "priority=", is allowed; it maps to the empty string. Only the first '=' splits, so "filter=a=b" gives the key "filter" and the value "a=b". Header values stay Strings, since nothing on the command line says what type a header should have.

For the "all" kind, the three sends run in the order client, object, text, each printing its own labelled line. The prefixes are "ClientMessageTest::", "ObjectMessageTest::" and "TextMessageTest::", so output from several sends stays readable. If one send throws a JmsException, the exception propagates out of main as it does today, and the remaining sends do not run. That matches the existing contract that the wrappers' exceptions pass through unchanged. All three sends share one headers map. PSXJmsSendUtils probably only reads it, but that is worth confirming if a run ever shows headers leaking between messages.

The log line in sendTextMessageTest says "In sendObjectMessage". Once main can drive text sends, that line misleads anyone reading the debug output, so it becomes "In sendTextMessage". The return value and the forwarded arguments are unchanged; only the log text differs. The class comment and main's Javadoc also describe the arguments and defaults now, since "@param args" with no description would no longer be enough.

Two examples. With no arguments, the current lines send a ClientMessage with batch id 100 to BPMRequestQueue, with true and null. The new lines resolve kind to "client", queueName to DEFAULT_QUEUE_NAME, autoAcknowledge to true and headers to null, and make exactly the same call with the same printout.

With the arguments "text", "OtherQueue", "false" and "origin=manual", the current lines ignore them all and still send the ClientMessage to BPMRequestQueue. The new lines send "Test message for batch id 100" to OtherQueue with autoAcknowledge false and a one-entry map {origin=manual}, then print "TextMessageTest::" plus the flag. The debug log now correctly reads "In sendTextMessage, queueName:OtherQueue".

A test should pin down three things. First, an empty argument array still results in one client send with null headers, which the existing test already relies on. Second, an unknown kind or a malformed acknowledge flag sends nothing and returns normally. Third, parseHeaders returns null for no header arguments, splits only on the first '=', and rejects an argument like "=x". parseHeaders is private, so the last check probably goes through main with a stubbed or unreachable queue, or the helper's visibility could later be relaxed for testing.

@@ -7,17 +7,25 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Thin static wrappers that forward to PSXJmsSendUtils and return its result, for manual runs from
- * main.
+ * main. Command-line arguments to main choose the message kind, queue, acknowledge mode and
+ * headers; without arguments a single ClientMessage is sent to the default queue.
  */
 public class PSXJmsSendUtilsTest {
 
 	private static final Log logger = LogFactory.getLog(PSXJmsSendUtilsTest.class.getName());
+
+	private static final String DEFAULT_QUEUE_NAME = "BPMRequestQueue";
+
+	private static final long DEFAULT_BATCH_ID = 100L;
+
+	private static final String USAGE = "Usage: PSXJmsSendUtilsTest [client|object|text|all] [queueName] [true|false] [headerName=value ...]";
 
 	/**
 	 * This method sends a object message to the queue by looking up the
@@ -93,22 +101,93 @@
 	 */
 	public static boolean sendTextMessageTest(String myTextMessage, String queueName, boolean autoAcknowledge,
 			HashMap<String, Object> headers) throws JmsException {
-		logger.debug("In sendObjectMessage, queueName:" + queueName);
+		logger.debug("In sendTextMessage, queueName:" + queueName);
 		return PSXJmsSendUtils.sendTextMessage(myTextMessage, queueName, autoAcknowledge, headers);
 	}
 
 	/**
 	 * 
+	 * Sends test messages through the wrappers above and prints each returned flag. With no
+	 * arguments one ClientMessage with batch id 100 goes to BPMRequestQueue with auto-acknowledge
+	 * and null headers.
+	 * 
 	 * @param args
+	 *            all optional: message kind (client, object, text or all; default client), queue
+	 *            name (default BPMRequestQueue), autoAcknowledge (true or false; default true),
+	 *            then any number of headerName=value pairs sent as message headers
 	 * @throws JmsException
 	 */
 	public static void main(String[] args) throws JmsException {
-		// Sends one ClientMessage with batch id 100 to BPMRequestQueue, with auto-acknowledge and
-		// null headers, then prints the returned flag.
-		ClientMessage clientMessage = new ClientMessage();
-		clientMessage.setPsxIdBatchId(100L);
+		String kind = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "client";
+		String queueName = args.length > 1 ? args[1] : DEFAULT_QUEUE_NAME;
 
-		boolean isSent = sendClientMessageTest(clientMessage, "BPMRequestQueue", true, null);
-		System.out.println("ClientMessageTest::" + isSent);
+		boolean sendClient = "client".equals(kind) || "all".equals(kind);
+		boolean sendObject = "object".equals(kind) || "all".equals(kind);
+		boolean sendText = "text".equals(kind) || "all".equals(kind);
+		if (!sendClient && !sendObject && !sendText) {
+			System.out.println("Unknown message kind: " + args[0]);
+			System.out.println(USAGE);
+			return;
+		}
+
+		boolean autoAcknowledge = true;
+		if (args.length > 2) {
+			if (!"true".equalsIgnoreCase(args[2]) && !"false".equalsIgnoreCase(args[2])) {
+				System.out.println("autoAcknowledge must be true or false: " + args[2]);
+				System.out.println(USAGE);
+				return;
+			}
+			autoAcknowledge = Boolean.parseBoolean(args[2]);
+		}
+
+		HashMap<String, Object> headers;
+		try {
+			headers = parseHeaders(args, 3);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+
+		if (sendClient) {
+			ClientMessage clientMessage = new ClientMessage();
+			clientMessage.setPsxIdBatchId(DEFAULT_BATCH_ID);
+			boolean isSent = sendClientMessageTest(clientMessage, queueName, autoAcknowledge, headers);
+			System.out.println("ClientMessageTest::" + isSent);
+		}
+		if (sendObject) {
+			HashMap<String, Object> payload = new HashMap<String, Object>();
+			payload.put("psxIdBatchId", DEFAULT_BATCH_ID);
+			boolean isSent = sendObjectMessageTest(payload, queueName, autoAcknowledge, headers);
+			System.out.println("ObjectMessageTest::" + isSent);
+		}
+		if (sendText) {
+			boolean isSent = sendTextMessageTest("Test message for batch id " + DEFAULT_BATCH_ID, queueName,
+					autoAcknowledge, headers);
+			System.out.println("TextMessageTest::" + isSent);
+		}
+	}
+
+	/**
+	 * Collects headerName=value arguments from firstIndex on. Returns null when there are none, so
+	 * the send utilities receive null headers exactly as in a run without header arguments.
+	 * 
+	 * @param args
+	 * @param firstIndex
+	 * @return
+	 */
+	private static HashMap<String, Object> parseHeaders(String[] args, int firstIndex) {
+		if (args.length <= firstIndex) {
+			return null;
+		}
+		HashMap<String, Object> headers = new HashMap<String, Object>();
+		for (int i = firstIndex; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Header argument is not of the form name=value: " + args[i]);
+			}
+			headers.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+		}
+		return headers;
 	}
 }
